In the town hall test, each check on what the elected mayor may and may not do repeats the same single-reply assertion. When one of them fails, the report shows only the two reply lists and not which `/maire` command caused it. These checks should read more compactly and name the failing command.

After the election closes, `maireRunsTheTownHall` checks the new mayor's powers. Bob sets up the council, proposes a law and proposes a project. Then come four refused or malformed attempts: Alice proposing a law without a mandate, a non-numeric cost, a missing argument, and an unknown player. Each of these is written as `assertEquals(List.of("…"), host.run(player, command))`. That is seven copies of the same shape. The command string appears only inside the `run` call. So if, for example, `/maire conseil alice` started answering something other than "Arguments manquants. Consulte /menu ou /copain help.", the failure would show the expected and actual lists with nothing saying which of the seven lines broke.

I want a small helper next to `state()` that takes the player, the command and the one expected reply. It runs the command and asserts the reply list equals `List.of(expected)`, passing the command as the assertion message. The menu test already passes `command` as the message in its loop, so this matches how the file reports failures elsewhere. I could instead make the helper accept several expected lines. However, every check in this block expects exactly one reply. The `/maire inconnu` check uses `startsWith` on the first line and keeps its own form, so a varargs version would add generality nothing here uses.

The helper calls `host.run` exactly once per check, in the same order as before. The accepted commands still raise the revision, and the refused ones still reach the server in between. So the closing `assertEquals(s.revision, state().revision)` keeps checking the same thing. `Domain.State s = state();` stays between the accepted commands and their state assertions. The registration and voting steps earlier in the method are left as they are, because this task is about the mayor's mandate checks.

Take Bob running `/maire projet "Parc" "Un parc" beaucoup`. Today a wrong reply fails with just "expected: <[For input string: "beaucoup"]> but was: <[…]>". With the helper, the same mismatch reports `/maire projet "Parc" "Un parc" beaucoup ==> expected: …`. When the reply is correct, both versions pass with an identical result.

@@ -45,6 +45,11 @@
 
     Domain.State state() { return CopainMods.service(host.server).snapshot(); }
 
+    /** Runs the command as the player and checks that its only reply is the expected line. */
+    void assertReply(String player, String command, String expected) {
+        assertEquals(List.of(expected), host.run(player, command), command);
+    }
+
     @Test void maireRunsTheTownHall() throws ReflectiveOperationException {
         // Later lets the test move the hours the service sees. It is set to 25 before the votes
         // and to 73 before the close below.
@@ -71,20 +76,20 @@
         host.tick(1);
         assertEquals(host.player("bob").getUUID(), state().government.mayor());
 
-        assertEquals(List.of("Conseil mis à jour."), host.run("bob", "/maire conseil alice conseiller \"Adjointe\""));
-        assertEquals(List.of("Règlement proposé au conseil."), host.run("bob", "/maire reglement \"Horaires\" \"Ouverture à 8h\""));
-        assertEquals(List.of("Projet municipal enregistré."), host.run("bob", "/maire projet \"Parc\" \"Un parc au port\" 5000"));
+        assertReply("bob", "/maire conseil alice conseiller \"Adjointe\"", "Conseil mis à jour.");
+        assertReply("bob", "/maire reglement \"Horaires\" \"Ouverture à 8h\"", "Règlement proposé au conseil.");
+        assertReply("bob", "/maire projet \"Parc\" \"Un parc au port\" 5000", "Projet municipal enregistré.");
         Domain.State s = state();
         assertEquals(Map.of(host.player("alice").getUUID(), "conseiller"), s.government.council());
         assertEquals(List.of("Horaires"), s.laws.values().stream().map(Domain.Law::title).toList());
         assertEquals(List.of(5000L), s.projects.values().stream().map(Domain.PublicProject::proposedCost).toList());
 
-        assertEquals(List.of("Mandat de maire actif requis."), host.run("alice", "/maire reglement \"Coup\" \"Texte\""));
+        assertReply("alice", "/maire reglement \"Coup\" \"Texte\"", "Mandat de maire actif requis.");
         // The reply is the NumberFormatException text for the cost, so it changes if the amount is
         // parsed differently.
-        assertEquals(List.of("For input string: \"beaucoup\""), host.run("bob", "/maire projet \"Parc\" \"Un parc\" beaucoup"));
-        assertEquals(List.of("Arguments manquants. Consulte /menu ou /copain help."), host.run("bob", "/maire conseil alice"));
-        assertEquals(List.of("Joueur inconnu : utilise son pseudo Minecraft exact ou son UUID."), host.run("bob", "/maire conseil pas-un-compte adjoint \"Motif\""));
+        assertReply("bob", "/maire projet \"Parc\" \"Un parc\" beaucoup", "For input string: \"beaucoup\"");
+        assertReply("bob", "/maire conseil alice", "Arguments manquants. Consulte /menu ou /copain help.");
+        assertReply("bob", "/maire conseil pas-un-compte adjoint \"Motif\"", "Joueur inconnu : utilise son pseudo Minecraft exact ou son UUID.");
         assertTrue(host.run("bob", "/maire inconnu").getFirst().startsWith("/maire : élections | gestion | inscription"));
         // None of the refused or malformed commands above may bump the revision taken after the
         // accepted ones.
